The replication viewer remembers "which tab to open first" as a pile of independent booleans plus two object slots. Setup then reads them in a fixed order of precedence, and most of the flags are never cleared. A request that arrives before the viewer is first shown can therefore be ignored because an older, unrelated request outranks it. For example, a restore point refresh followed by an explicit request for the QoS tab still opens on restore points. Pending selection should behave as "the most recent request wins", for every entry point that can open or steer the viewer.

Before its tabbed panel exists, the viewer tracks the pending tab in six booleans: selectReplication, selectLv, selectQos, showRestorePoints, showProgress and showRemote. Alongside them sit two object targets, selectReplicationObj and selectLvObj. When setup runs, it walks an if/else chain in a fixed order: live volume, then replication, restore points, progress, QoS, and remote or a Remote data collector. It falls back to the replication tab. Nothing in setup clears these fields afterwards, and selectLv, selectReplication and selectQos are never reset anywhere else.

The callers that set them do so inconsistently. selectReplication and selectLiveVolume clear the other object slot and showRestorePoints, showProgress and showRemote. They do not clear selectLv, selectReplication or selectQos. showProgress leaves showRemote alone. selectTab, before setup, only sets the one matching boolean and clears nothing. refreshRestorePoints sets showRestorePoints even when the viewer has never been selected, and it does not ask the client panel to show the viewer. validateRestorePoints does the same on its dialog path, the one taken when selectViewer is false and the viewer is not the current task.

The result is that the first tab is decided by precedence, not by which request came last. Take refreshRestorePoints, called before the viewer is ever shown, followed by selectTab(QOS_NODES). Under the present lines, showRestorePoints and selectQos are both true. The chain reaches showRestorePoints first and opens the restore point tab, so the QoS request is silently dropped. Now take refreshRestorePoints followed by selectTab(REMOTE_DC). Restore points wins again, because showRemote sits at the bottom of the chain. The status panel elsewhere in the client jumps here with selectTab(RESTORE_POINTS), and every other entry point except the live volume ones is equally exposed to this kind of stale flag.

I want one pending target with last-request-wins semantics. The enum ReplicationViewerEnum already names exactly the six tabs the flags stand for, so a single field of that type replaces all six booleans. The two object slots stay, but only ever hold a value together with the matching pending tab. A replication object is kept only when the pending tab is REPLICATIONS, and a live volume object only when it is LIVE_VOLUMES. That removes the need for the old comment saying an object target outranks its plain flag, because the two can no longer disagree.

One alternative the code suggests is to keep the booleans and make every caller clear all the others, as selectReplication partly does already. That spreads six assignments into seven methods and invites the same drift that left showProgress not touching showRemote. Another is to reorder the precedence chain. But no fixed order can express "latest wins", so I am routing every entry point through one private recorder instead.

The recorder takes the tab plus an optional replication and live volume, and it filters the objects by tab as described. It also does nothing once tabbedComponent exists. Setup returns early after the first run and never looks at pending state again, so recording afterwards would only keep stale references alive. This matters because selectReplication and selectLiveVolume record before calling Client.getPanel().setSelected(this). That call probably reaches setSelected and thus setup synchronously, so at recording time tabbedComponent is still null on the first visit and non-null on later visits. Both cases behave correctly.

Setup becomes simple. It takes the pending tab, or, when none was requested, REMOTE_DC for a Remote data collector and REPLICATIONS otherwise. That is the same fallback the last two branches of the old chain produced. It selects that tab through a small helper that switches on the enum, then highlights the pending live volume or replication if one was recorded for that tab. Finally it clears the pending state. The same switch helper replaces the second switch in selectTab, so tab lookup by enum lives in one place.

selectTab gets a small edge case. Before setup, a bare selectTab(REPLICATIONS) after a pending selectReplication(repl) should not throw away the replication to highlight, because the two requests agree. I pass the current object slots back through the recorder, and its filtering keeps an object only when the new tab matches. So selectTab(REPLICATIONS) keeps a pending replication, while selectTab(QOS_NODES) drops it. After setup, selectTab behaves exactly as before: it selects the tab immediately and then asks the client panel to show the viewer.

The remaining entry points each shrink to one call. selectReplication records REPLICATIONS with its object and selectLiveVolume records LIVE_VOLUMES with its object. refreshRestorePoints and validateRestorePoints record RESTORE_POINTS, refreshRemoteDataCollector records REMOTE_DC, and showProgress records RECOVERY_AND_DR. Everything each of them does after the old assignments stays as it is: the client panel call, the hasBeenSelected branch that selects and refreshes the tab directly, setRunValidate and refresh.

Several comments become false and need mending. The header comment says early requests are stored as flags, and the enum's comment says each value sets a pending flag. The field comments describe the precedence order and the showRemote flag. The showProgress comment says showRemote is left unchanged, which no longer means anything. The selectTab comment mentions a pending flag. I am rewording each to describe a single pending target that the latest request replaces.

Some behaviour does not change. When only one request precedes setup, the first tab is the same as before. With no request, Remote data collectors still open on the remote data collector tab and the rest on replications. The remote tab placement, the resize listener, the list population and the storage center change listener in setup are untouched. If a REMOTE_DC request arrives on a collector that is neither Remote nor Primary, the old code already selected a tab that was never added, and the new code does the same. I am not changing that here.

There is one real behaviour change, and it is the point of the work. Whenever two or more requests arrive before setup, the later one now decides. refreshRestorePoints then selectTab(QOS_NODES) opens QoS. refreshRestorePoints then selectTab(REMOTE_DC) opens the remote tab. validateRestorePoints(false) on the dialog path, followed by selectTab(QOS_NODES), opens QoS rather than restore points. Once setup has consumed the pending target it is cleared, so nothing lingers.

A test should pin down the ordering. On a fresh viewer, call refreshRestorePoints, then selectTab(QOS_NODES), and assert the QoS tab is selected. Reverse the order and assert restore points. It should also check that selectTab(REPLICATIONS) after a pending replication still highlights that replication, and that selectTab(LIVE_VOLUMES) drops it. Another case is a fresh viewer on a Remote data collector with no request at all, which should still land on the remote data collector tab. The existing test that calls selectTab(RESTORE_POINTS) on the event thread after refreshRemoteDataCollector runs after setup, so it takes the direct path and should be unaffected.

Thread safety of the pending fields is no worse than today. They were plain unsynchronized fields before and remain so. Setup and the selection calls appear to run on the event thread, but that still has to be checked before anyone relies on it for more than this.

@@ -5,8 +5,8 @@
  * volumes, QoS nodes and controller connectivity. Those lists are loaded across all storage center
  * services, with one thread per service for replications and live volumes, and are guarded by
  * locks and "updated" flags until flushCache or refresh clears them. Selection requests made
- * before setup are stored as flags that setup reads to pick its first tab; after setup they switch
- * tabs directly.
+ * before setup are stored as one pending target, the latest request replacing any earlier one,
+ * that setup reads to pick its first tab; after setup they switch tabs directly.
  */
 package com.rallarel.client.replication;
 
@@ -84,8 +84,9 @@
 public class ReplicationViewer extends ClientTaskViewer {
 
 	/**
-	 * Tab targets for selectTab. Before the tabbed panel exists each value only sets a pending
-	 * flag; after setup each value selects the matching tab at once.
+	 * Tab targets for selectTab and for the pending selection. Before the tabbed panel exists a
+	 * value only becomes the pending target, replacing any earlier request; after setup each value
+	 * selects the matching tab at once.
 	 */
 	public enum ReplicationViewerEnum {
 		REPLICATIONS,
@@ -141,27 +142,19 @@
 	private RemoteDataCollectorTab remoteDataCollectorTab;
 	
 	/**
-	 * Pending selection state read by setup to choose the initial tab. The precedence there is
-	 * live volume, then replication, restore points, progress, QoS and remote, falling back to the
-	 * replication tab.
-	 */
-	private boolean selectReplication = false;
+	 * The tab that setup selects first. Every select and show method records its tab here while
+	 * the tabbed panel does not exist yet, and each request replaces the previous one, so the most
+	 * recent request wins. Null means nothing was requested; setup then falls back to the remote
+	 * data collector tab for Remote data collectors and to the replication tab otherwise.
+	 */
+	private ReplicationViewerEnum pendingTab = null;
+	
+	/**
+	 * The replication or live volume that setup highlights on the pending tab. Each is only set
+	 * together with its own pending tab, so at most one of them is non-null.
+	 */
 	private ScReplicationUi selectReplicationObj = null;
-	
-	private boolean selectLv = false;
 	private ScLiveVolumeUi selectLvObj = null;
-	
-	private boolean selectQos = false;
-	
-	private boolean showRestorePoints = false;
-
-	private boolean showProgress = false;
-	
-	/**
-	 * Set by refreshRemoteDataCollector and by selectTab(REMOTE_DC); setup also selects the remote
-	 * tab without it when the data collector type is Remote.
-	 */
-	private boolean showRemote = false;
 	
 	/**
 	 * Held while hasBeenSelected is checked in refresh and setSelected, so the first-selection
@@ -416,30 +409,22 @@
 			public void componentHidden(ComponentEvent e) {}
 		});
 		
-		// An object target outranks its plain flag. For example, a pending selectLvObj selects the
-		// live volume tab and highlights that live volume, even if a replication target was also
-		// set.
-		if (selectLv || selectLvObj != null) {
-			tabbedComponent.setSelected(lvTab);
-			if (selectLvObj != null) {
-				lvTab.selectLiveVolume(selectLvObj);
-			}
-		} else if (selectReplication || selectReplicationObj != null) {
-			tabbedComponent.setSelected(replicationTab);
-			if (selectReplicationObj != null) {
-				replicationTab.selectReplication(selectReplicationObj);
-			}
-		} else if (showRestorePoints) {
-			tabbedComponent.setSelected(restorePointTab);
-		} else if (showProgress) {
-			tabbedComponent.setSelected(restoreProgressTab);
-		} else if (selectQos) {
-			tabbedComponent.setSelected(qosTab);
-		} else if (showRemote || Client.getDataCollector().getType() == DataCollectorTypeEnum.Remote) {
-			tabbedComponent.setSelected(remoteDataCollectorTab);
-		} else {
-			tabbedComponent.setSelected(replicationTab);
-		}
+		// The most recent request decides the first tab. Without one, Remote data collectors open
+		// on the remote data collector tab and all others on the replication tab.
+		ReplicationViewerEnum initialTab = pendingTab;
+		if (initialTab == null) {
+			initialTab = Client.getDataCollector().getType() == DataCollectorTypeEnum.Remote ? ReplicationViewerEnum.REMOTE_DC : ReplicationViewerEnum.REPLICATIONS;
+		}
+		showTab(initialTab);
+		// A pending object is only ever recorded with its own tab, so it is highlighted on the tab
+		// just selected.
+		if (initialTab == ReplicationViewerEnum.LIVE_VOLUMES && selectLvObj != null) {
+			lvTab.selectLiveVolume(selectLvObj);
+		} else if (initialTab == ReplicationViewerEnum.REPLICATIONS && selectReplicationObj != null) {
+			replicationTab.selectReplication(selectReplicationObj);
+		}
+		// Setup never runs again, so the request has been consumed
+		clearPendingTab();
 		
 		// Here the third argument is always true, unlike refreshUiData, which passes true only for
 		// an empty table.
@@ -460,6 +445,51 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Records the tab for setup to select first, replacing any earlier request, together with the
+	 * replication or live volume to highlight there. An object is kept only when it belongs to the
+	 * requested tab. Once the tabbed panel exists setup no longer reads the request, so nothing is
+	 * recorded.
+	 */
+	private void setPendingTab(ReplicationViewerEnum type, ScReplicationUi repl, ScLiveVolumeUi lv) {
+		if (tabbedComponent != null) {
+			return; // Setup has run, tabs are selected directly
+		}
+		pendingTab = type;
+		selectReplicationObj = type == ReplicationViewerEnum.REPLICATIONS ? repl : null;
+		selectLvObj = type == ReplicationViewerEnum.LIVE_VOLUMES ? lv : null;
+	}
+	
+	/**
+	 * Drops the pending request and the objects recorded with it
+	 */
+	private void clearPendingTab() {
+		pendingTab = null;
+		selectReplicationObj = null;
+		selectLvObj = null;
+	}
+	
+	/**
+	 * Selects the tab that matches the type. The tabs exist only after setup, so this must not be
+	 * called before it.
+	 */
+	private void showTab(ReplicationViewerEnum type) {
+		switch (type) {
+			case REPLICATIONS: tabbedComponent.setSelected(replicationTab);
+				break;
+			case LIVE_VOLUMES: tabbedComponent.setSelected(lvTab);
+				break;
+			case QOS_NODES: tabbedComponent.setSelected(qosTab);
+				break;
+			case RESTORE_POINTS: tabbedComponent.setSelected(restorePointTab);
+				break;
+			case RECOVERY_AND_DR: tabbedComponent.setSelected(restoreProgressTab);
+				break;
+			case REMOTE_DC: tabbedComponent.setSelected(remoteDataCollectorTab);
+				break;
+		}
 	}
 	
 	/**
@@ -964,11 +994,7 @@
 	 * selects the replication on its tab directly.
 	 */
 	public void selectReplication(ScReplicationUi repl) {
-		this.selectReplicationObj = repl;
-		this.selectLvObj = null;
-		this.showRestorePoints = false;
-		this.showProgress = false;
-		this.showRemote = false;
+		setPendingTab(ReplicationViewerEnum.REPLICATIONS, repl, null);
 		
 		Client.getPanel().setSelected(this);
 		if (hasBeenSelected()) {
@@ -979,11 +1005,7 @@
 	}
 
 	public void selectLiveVolume(ScLiveVolumeUi lv) {
-		this.selectLvObj = lv;
-		this.selectReplicationObj = null;
-		this.showRestorePoints = false;
-		this.showProgress = false;
-		this.showRemote = false;
+		setPendingTab(ReplicationViewerEnum.LIVE_VOLUMES, null, lv);
 		
 		Client.getPanel().setSelected(this);
 		if (hasBeenSelected()) {
@@ -999,11 +1021,7 @@
 	 * restore point tab before refreshing.
 	 */
 	public void refreshRestorePoints() {
-		this.selectReplicationObj = null;
-		this.selectLvObj = null;
-		this.showRestorePoints = true;
-		this.showProgress = false;
-		this.showRemote = false;
+		setPendingTab(ReplicationViewerEnum.RESTORE_POINTS, null, null);
 		
 		if (hasBeenSelected()) {
 			tabbedComponent.setSelected(restorePointTab);
@@ -1017,11 +1035,7 @@
 	 * start one.
 	 */
 	public void refreshRemoteDataCollector() {
-		this.selectReplicationObj = null;
-		this.selectLvObj = null;
-		this.showRestorePoints = false;
-		this.showProgress = false;
-		this.showRemote = true;
+		setPendingTab(ReplicationViewerEnum.REMOTE_DC, null, null);
 		
 		Client.getPanel().setSelected(this);
 		if (hasBeenSelected()) {
@@ -1039,11 +1053,7 @@
 	 */
 	public void validateRestorePoints(boolean selectViewer) {
 		setActionButtonsEnabled(false);
-		this.selectReplicationObj = null;
-		this.selectLvObj = null;
-		this.showRestorePoints = true;
-		this.showProgress = false;
-		this.showRemote = false;
+		setPendingTab(ReplicationViewerEnum.RESTORE_POINTS, null, null);
 		
 		if (selectViewer || this.equals(Client.getPanel().getSelectedTask())) {
 			Client.getPanel().setSelected(this);
@@ -1082,14 +1092,11 @@
 	}
 
 	/**
-	 * Records the progress tab as the pending target and shows this viewer; showRemote is left
-	 * unchanged here.
+	 * Records the progress tab as the pending target, replacing any earlier request, and shows
+	 * this viewer.
 	 */
 	public void showProgress() {
-		this.selectReplicationObj = null;
-		this.selectLvObj = null;
-		this.showRestorePoints = false;
-		this.showProgress = true;
+		setPendingTab(ReplicationViewerEnum.RECOVERY_AND_DR, null, null);
 		
 		Client.getPanel().setSelected(this);
 		if (hasBeenSelected()) {
@@ -1099,40 +1106,17 @@
 	}
 	
 	/**
-	 * Before setup this only sets a pending flag that setup honors; after setup it selects the tab
-	 * at once. In both cases it then asks the client panel to show this viewer.
+	 * Before setup this makes the type the pending target that setup honors, replacing any earlier
+	 * request; after setup it selects the tab at once. In both cases it then asks the client panel
+	 * to show this viewer.
 	 */
 	public void selectTab(ReplicationViewerEnum type) {
 		if (tabbedComponent == null) {
-			switch (type) {
-				case REPLICATIONS: selectReplication = true;
-					break;
-				case LIVE_VOLUMES: selectLv = true;
-					break;
-				case QOS_NODES: selectQos = true;
-					break;
-				case RESTORE_POINTS: showRestorePoints = true;
-					break;
-				case RECOVERY_AND_DR: showProgress = true;
-					break;
-				case REMOTE_DC: showRemote = true;
-					break;
-			}
+			// A pending replication or live volume survives only when the new request is for its
+			// own tab
+			setPendingTab(type, selectReplicationObj, selectLvObj);
 		} else {
-			switch (type) {
-				case REPLICATIONS: tabbedComponent.setSelected(replicationTab);
-					break;
-				case LIVE_VOLUMES: tabbedComponent.setSelected(lvTab);
-					break;
-				case QOS_NODES: tabbedComponent.setSelected(qosTab);
-					break;
-				case RESTORE_POINTS: tabbedComponent.setSelected(restorePointTab);
-					break;
-				case RECOVERY_AND_DR: tabbedComponent.setSelected(restoreProgressTab);
-					break;
-				case REMOTE_DC: tabbedComponent.setSelected(remoteDataCollectorTab);
-					break;
-			}
+			showTab(type);
 		}
 		Client.getPanel().setSelected(this);
 	}
